Every cache folder is placed under the shared external storage root, and the result of creating the folder is ignored. If external storage is not mounted, or the app may not write there, the getters still return paths that do not exist, so logs, downloads and the web-app bundle fail later in confusing ways. When external storage cannot be used, the folders should live under the application's own storage, all under one root so the cache root still encloses the rest. Callers also need a way to tell which storage is in use.

Today each folder setter calls the static `resolve`, which builds `new File(Environment.getExternalStorageDirectory(), relativePath)`, calls `mkdirs()`, throws the boolean away and returns the File. The getters then hand that File out as if it were usable. Nothing checks `Environment.getExternalStorageState()`, and nothing notices when `mkdirs()` fails. On a device without mounted external storage, or where the app lacks permission to write to the shared root, every getter returns a path that was never created.

The effects show up far from the cause. ZalveRexManager calls `getConfigDir().getAbsolutePath()` and `getPatchDir()` and builds its working paths from them. The Ali service checks whether a file lies inside `getDownloadDir()`. LogoView saves into `getSaveDir()`. All of these receive a File whose folder does not exist, so each of them fails on its own terms with nothing pointing back here.

I want one decision about the storage root, made once, with every folder resolved under it. The shared external root stays the first choice because that is where the folders live today and where existing installs already keep their data. The fallback is the application's own storage: `context.getExternalFilesDir(null)` when it is available, since that folder needs no storage permission, or `context.getFilesDir()` when it is not. `getExternalFilesDir` returns null when external storage is unavailable, which is exactly when the internal folder is needed.

The awkward part is that the folders are set one at a time. Probably MyApplication calls the setters in sequence at startup. A failure can therefore appear halfway through, after some folders already sit under the external root. I could simply fall back for the one folder that failed. That would leave the folders split across two roots. It matters because ZalveRexManager calls `FileUtil.deletePathExcept(outPath, getBaseDir().getAbsolutePath())`, which probably relies on the cache root enclosing the other folders. So when a folder cannot be created under external storage, I move the whole set. The root switches, and every folder resolved so far is resolved again under the new root.

To resolve a folder again I need its relative path. The fields hold only Files. The code itself suggests two routes. One is to rewrite the twelve File fields into an enum-keyed map, which would touch every setter and getter. The other is to remember the relative path for each resolved File in a `Map<File, String>` kept next to the fields. I take the second route. The setters and getters stay exactly as they are, which keeps the change confined to how a folder is resolved.

Moving the fields is explicit: `moveToFallbackStorage` reassigns each of the twelve fields through a small `relocate`. That helper returns null for a folder that was never set, so getters of unset folders still return null. For any other folder it looks up the stored relative path, creates that path under the new root and records it again. I use `get` rather than `remove` on the map. Two setters may well receive the same relative path, and `remove` would lose the path for the second field. A stale entry for the old File is harmless.

`resolve` becomes an instance method, because it now needs `context` and the root state. The setters call it as `resolve(path)` either way, so none of them changes. Inside it I check `dir.isDirectory()` before `mkdirs()`. `mkdirs()` returns false for a folder that already exists, and the old comment promises that an existing folder is left as it is; without the check, every existing folder would look like a failure. The switch happens only while the root is still the external one. On the fallback root a failed `mkdirs()` keeps today's behaviour: the File is returned anyway.

`getStorageRoot` chooses lazily, on the first resolve. It picks external storage when `Environment.MEDIA_MOUNTED` equals the current state. It also picks external storage when `init` has not run and `getFallbackRoot` returns null, because then there is nothing to fall back on and today's behaviour is the only option. The header comment already says that init runs before the setters, so in practice a context is present.

Take the relative path "cache/logs" from the existing comment as an example, on a device with external storage unmounted. Today `setLogsDir("cache/logs")` yields `<external root>/cache/logs`, which `mkdirs()` cannot create, and `getLogsDir()` returns it anyway. With the new lines, the first resolve sees the state is not mounted, so the root becomes the application's internal files folder, because `getExternalFilesDir(null)` is null. `getLogsDir()` then returns `<files dir>/cache/logs`, which exists.

Second example: storage is mounted but writing to the shared root is refused. Suppose the cache root was set first, to a path under the external root. Its creation already fails, the root switches at once to the application's external files folder, and the cache root itself is created under the new root. If instead an earlier folder had happened to succeed, because it already existed from a previous run, and a later one fails, the earlier folder is moved along with it. `getBaseDir()` and the rest end up side by side again under one root.

Some limits are deliberate. Files already written into folders under the old root are not copied over. The switch happens during the startup sequence, before anything has probably written there, and copying data is a different task. The choice is also made once per process: if storage is mounted later, the folders stay on the fallback root until the next start. Flip-flopping roots while ZalveRexManager holds paths would be worse. ZalveRexManager reads `getConfigDir()` into a field, and probably does so after the setters have run, so it sees the final root; that still has to be checked.

Callers may want to warn the user or skip features that expect shared storage, so I add a public `isUsingFallbackStorage()` that reports which root is in use. Nothing that callers do today changes. Every getter keeps its name and type. `getImageDir()` still throws NullPointerException when unset, and `getDownloadDir()` still returns a File usable with `new File(dir, name)`, as the splash test does. The only difference a caller sees is where the folders are placed when external storage cannot be used.

The file header says each setter resolves under external storage, the class comment says the paths are relative to external storage, and the comment in `resolve` names the external root. All three become false, so I mend them. I also add the imports for `HashMap` and `Map`.

A test should cover four things. With external storage reported unmounted, the folders must land under the context's files folders. When `mkdirs()` fails partway through the setters, the folders set earlier must be relocated, and `getBaseDir()` must still enclose the others. Without `init`, the folders must resolve under the external root as before. Finally, an already existing folder must not trigger a switch, and an unset folder must still read as null after one.

@@ -1,7 +1,9 @@
 /*
  * A process-wide singleton holding the application context, the cache folders and the bound
  * services. The application calls init with its own context, then the folder setters; each setter
- * resolves its path under external storage and creates the folder. The getters return null until
+ * resolves its path under external storage and creates the folder. When external storage is not
+ * mounted, or a folder cannot be created there, every folder is resolved under the application's
+ * own storage instead. The getters return null until
  * the matching setter has run. startServices binds the preload and music services, which are
  * stored through setPreloadService and setMusicService; until then getPlayer and getPlayingItem
  * return null.
@@ -24,10 +26,13 @@
 import app.zalverex.DataManager;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * The application's one shared state: its context, the cache folders (given relative to external
- * storage by MyApplication, from CachePaths) and the bound services.
+ * The application's one shared state: its context, the cache folders (given relative to the
+ * storage root by MyApplication, from CachePaths; the root is external storage, or the
+ * application's own storage when external storage cannot be used) and the bound services.
  */
 public class AppContext {
 
@@ -49,6 +54,10 @@
     private File pluginTempDir;
     private File epubDir;
     private File pluginPatchDir;
+    private File storageRoot;
+    private boolean usingFallbackStorage;
+    // The relative path each folder was resolved from, so the folders can move to another root.
+    private final Map<File, String> relativePaths = new HashMap<File, String>();
     private PreloadService preloadService;
     private MyMusicService musicService;
     private final HistoryManager historyManager = new HistoryManager();
@@ -110,13 +119,77 @@
         context.startService(new Intent(context, DownloadService.class));
     }
 
-    // Resolves a path relative to external storage and creates the folder.
-    private static File resolve(String relativePath) {
-        // Joined to the external storage root, so "cache/logs" becomes <root>/cache/logs. A folder
-        // that already exists is left as it is.
-        File dir = new File(Environment.getExternalStorageDirectory(), relativePath);
-        dir.mkdirs();
+    // Resolves a path relative to the storage root and creates the folder. When the folder cannot
+    // be created under external storage, every folder moves to the application's own storage.
+    private File resolve(String relativePath) {
+        // Joined to the storage root, so "cache/logs" becomes <root>/cache/logs. A folder that
+        // already exists is left as it is.
+        File dir = new File(getStorageRoot(), relativePath);
+        if (!dir.isDirectory() && !dir.mkdirs() && !usingFallbackStorage && moveToFallbackStorage()) {
+            dir = new File(storageRoot, relativePath);
+            dir.mkdirs();
+        }
+        relativePaths.put(dir, relativePath);
         return dir;
+    }
+
+    // The root every folder is resolved under, chosen on first use. External storage is taken when
+    // it is mounted, or when init has not run and there is nothing to fall back on.
+    private File getStorageRoot() {
+        if (storageRoot == null) {
+            File fallback = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
+                    ? null : getFallbackRoot();
+            usingFallbackStorage = fallback != null;
+            storageRoot = usingFallbackStorage ? fallback : Environment.getExternalStorageDirectory();
+        }
+        return storageRoot;
+    }
+
+    // The application's own storage: its external files folder, which needs no storage permission,
+    // or its internal files folder when external storage is not available. Null before init.
+    private File getFallbackRoot() {
+        if (context == null) {
+            return null;
+        }
+        File dir = context.getExternalFilesDir(null);
+        return dir != null ? dir : context.getFilesDir();
+    }
+
+    // Moves the folders resolved so far under the fallback root, so all folders keep one root and
+    // the cache root still encloses the others. Files already written to the old folders stay
+    // there. Returns false when there is no fallback root.
+    private boolean moveToFallbackStorage() {
+        File fallback = getFallbackRoot();
+        if (fallback == null) {
+            return false;
+        }
+        storageRoot = fallback;
+        usingFallbackStorage = true;
+        cacheRoot = relocate(cacheRoot);
+        logsDir = relocate(logsDir);
+        configDir = relocate(configDir);
+        audioDir = relocate(audioDir);
+        videoDir = relocate(videoDir);
+        imageDir = relocate(imageDir);
+        downloadDir = relocate(downloadDir);
+        pluginDir = relocate(pluginDir);
+        pluginHtmlDir = relocate(pluginHtmlDir);
+        pluginTempDir = relocate(pluginTempDir);
+        epubDir = relocate(epubDir);
+        pluginPatchDir = relocate(pluginPatchDir);
+        return true;
+    }
+
+    // Resolves an already set folder again under the current root; an unset folder stays null.
+    private File relocate(File dir) {
+        String relativePath = dir != null ? relativePaths.get(dir) : null;
+        if (relativePath == null) {
+            return dir;
+        }
+        File moved = new File(storageRoot, relativePath);
+        moved.mkdirs();
+        relativePaths.put(moved, relativePath);
+        return moved;
     }
 
     public void setCacheRoot(String path) {
@@ -219,6 +292,14 @@
 
     public File getPatchDir() {
         return pluginPatchDir;
+    }
+
+    /**
+     * True when the folders live in the application's own storage instead of the shared external
+     * storage, because external storage was not mounted or a folder could not be created there.
+     */
+    public boolean isUsingFallbackStorage() {
+        return usingFallbackStorage;
     }
 
     public void setPreloadService(PreloadService preloadService) {
